Each payment endpoint has its path only inside the default value of its url argument, joined to the configured pay domain. A caller that wants to send one request to another domain, such as a fallback or test host, must copy the path by hand, and a call to a different path must rebuild the domain part itself. Such copies drift silently. Let callers direct a single payment request to another domain, or to another path on the configured one, without repeating what this interface already knows. Calls that pass no url must keep going to exactly the same addresses.

Every endpoint in PayApi receives its whole address through @Url, and each default is an expression of the form ServerConfig.initVo.payDomain plus a literal path. That works while a caller accepts the default. As soon as a caller passes its own url, it replaces the domain and the path together, because the argument is a single string. The path literal exists only inside the default expression, so nothing outside the interface can refer to it.

Take a request that should go to a second domain. If payDomain is "A", addOrder called without a url goes to "A/pay/vmfaq/addOrder". To reach the same endpoint on "B", the caller has to write "B/pay/vmfaq/addOrder" in full, with its own copy of the path. If the path here changes later, that copy still compiles and simply calls the wrong address. The comment on prePay describes the opposite case, where the path differs and the domain should stay, and there the caller needs its own way of putting payDomain in front.

The tempting shortcut is to change payDomain around the one call. Since the defaults are evaluated on each call, that would take effect, but it would also redirect every other payment request that starts in the meantime. These are suspend functions, so overlapping calls are quite normal, and a shared setting is the wrong tool for a choice that concerns one request.

A separate domain parameter on each endpoint would read nicely, but Retrofit does not allow it. Every parameter of a service method needs a Retrofit annotation, and a bare domain string has none that fits. The address therefore has to be complete before it reaches the url argument, which means the composition belongs in an ordinary function next to the endpoints. I put it in a companion object of PayApi, together with one path constant per endpoint. The service is created by passing PayApi::class.java to NetEngine's create, and a companion adds no abstract method to the interface, so there is no new method for Retrofit to parse.

The function is payUrl(path, domain), where domain is nullable and defaults to null. A null domain means the configured one, so the body is (domain ?: ServerConfig.initVo.payDomain) + path. Reading payDomain inside the body keeps the timing that the header comment promises: the default argument calls payUrl on each request, and payUrl reads the setting at that moment. The nullable parameter also lets a caller pass on an optional override without branching first.

With the new lines, addOrder without a url evaluates payUrl(PATH_ADD_ORDER) and gives "A/pay/vmfaq/addOrder" for payDomain "A", which is the same string as before. A caller that passes PayApi.payUrl(PayApi.PATH_ADD_ORDER, "B") gets "B/pay/vmfaq/addOrder". For prePay with a different path, payUrl(otherPath) gives "A" followed by that path. PATH_ACTIVE_PAY_CHANNEL_LIST needs some care, because its path starts with /pay/payChannelConfig and not with /pay/vmfaq like the others. For that reason I keep each constant as the full path and do not factor out a common prefix. Full paths can also still be found with a plain text search.

I leave the joining as plain concatenation. A domain that ends in a slash produces a double slash, and that is already true of payDomain today. Trimming it would alter the address that such a configuration currently requests, which is outside this change. The comment on payUrl states that the domain comes without a trailing slash, so the expectation is written down for overrides as well. An empty string is not treated as missing either; only null selects the configured domain.

Source compatibility is simple, since the endpoint names, parameter names, parameter order and result types all stay, and url remains a String with a default. A caller that already builds its own url continues to work and can move to payUrl whenever that suits. PayRemoteSource probably assembles its alternative prePay address by hand, and that is a natural later use, but nothing forces it. Two comments need attention: the header comment should say that payUrl builds the defaults and how to override the domain, and the prePay comment should point to payUrl for the other path.

A test should first pin each default address against a literal string, one per endpoint, because a mistyped or swapped constant is the most likely mistake here and the compiler would not notice it. It should then check payUrl with an explicit domain, with null, and after payDomain has changed between two calls, expecting the second result to use the new value. Finally, a request with an overridden domain followed by one without should show that the override does not leak into the next request.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the payment service, each a suspend call that returns its
  * payload wrapped in ResultVo. Every endpoint takes its full address through @Url, so the method
- * annotations carry no relative path. The default address is built from
- * ServerConfig.initVo.payDomain, and Kotlin evaluates defaults on each call, so a changed domain
- * applies to the next request. Some endpoints take a JsonObject or data object for the converter
+ * annotations carry no relative path. The default address is built by payUrl from
+ * ServerConfig.initVo.payDomain and the endpoint's PATH_ constant. Kotlin evaluates defaults on
+ * each call, so a changed domain applies to the next request. To send a single request to another
+ * domain, pass payUrl(path, domain) as its url; the configured domain is not touched.
+ * Some endpoints take a JsonObject or data object for the converter
  * to serialize; others take a ready-built RequestBody such as a multipart form.
  */
 package com.zx.box.vm.pay
@@ -26,51 +28,51 @@
 
 interface PayApi {
     @POST
-    suspend fun getMyCouponList(@Url url: String = ServerConfig.initVo.payDomain + "/pay/vmfaq/myCoupon")
+    suspend fun getMyCouponList(@Url url: String = payUrl(PATH_MY_COUPON))
     : ResultVo<CouponGroupVo>
 
     @POST
-    suspend fun defaultGoodsTab(@Url url: String = ServerConfig.initVo.payDomain + "/pay/vmfaq/defaultGoodsTab")
+    suspend fun defaultGoodsTab(@Url url: String = payUrl(PATH_DEFAULT_GOODS_TAB))
     : ResultVo<DefaultTabVo>
 
     @POST
     suspend fun addPlayTypeUpgradeOrder(
-        @Url url: String = ServerConfig.initVo.payDomain + "/pay/vmfaq/addPlayTypeUpgradeOrder",
+        @Url url: String = payUrl(PATH_ADD_PLAY_TYPE_UPGRADE_ORDER),
         @Body data: JsonObject
     ): ResultVo<UpgradeOrderVo>
 
     @POST
     suspend fun getGoodsList(
-        @Url url: String = ServerConfig.initVo.payDomain + "/pay/vmfaq/goodsList",
+        @Url url: String = payUrl(PATH_GOODS_LIST),
         @Body data: JsonObject
     ): ResultVo<List<TabInfo>>
 
     @POST
     suspend fun addOrder(
-        @Url url: String = ServerConfig.initVo.payDomain + "/pay/vmfaq/addOrder",
+        @Url url: String = payUrl(PATH_ADD_ORDER),
         @Body data: AddCloudOrderVo
     ): ResultVo<String?>
 
 
     /**
      * Callers may pass another url here; PayRemoteSource swaps in a different path for any
-     * actionType other than 0.
+     * actionType other than 0. payUrl puts the configured domain in front of such a path.
      */
     @POST
     suspend fun prePay(
-        @Url url: String = ServerConfig.initVo.payDomain + "/pay/vmfaq/prePay",
+        @Url url: String = payUrl(PATH_PRE_PAY),
         @Body data: RequestBody
     ): ResultVo<PrePayResultVo?>
 
     @POST
     suspend fun orderQuery(
-        @Url url: String = ServerConfig.initVo.payDomain + "/pay/vmfaq/orderQuery",
+        @Url url: String = payUrl(PATH_ORDER_QUERY),
         @Body data: RequestBody
     ): ResultVo<Any?>
 
     @POST
     suspend fun cancelOrder(
-        @Url url: String = ServerConfig.initVo.payDomain + "/pay/vmfaq/cancelOrder",
+        @Url url: String = payUrl(PATH_CANCEL_ORDER),
         @Body data: RequestBody
     ): ResultVo<Any?>
 
@@ -79,8 +81,28 @@
      */
     @GET
     suspend fun getActivePayChannelList(
-        @Url url: String = ServerConfig.initVo.payDomain + "/pay/payChannelConfig/getActivePayChannelList"
+        @Url url: String = payUrl(PATH_ACTIVE_PAY_CHANNEL_LIST)
     ): ResultVo<List<PayChannelInfo>>
+
+    companion object {
+        const val PATH_MY_COUPON = "/pay/vmfaq/myCoupon"
+        const val PATH_DEFAULT_GOODS_TAB = "/pay/vmfaq/defaultGoodsTab"
+        const val PATH_ADD_PLAY_TYPE_UPGRADE_ORDER = "/pay/vmfaq/addPlayTypeUpgradeOrder"
+        const val PATH_GOODS_LIST = "/pay/vmfaq/goodsList"
+        const val PATH_ADD_ORDER = "/pay/vmfaq/addOrder"
+        const val PATH_PRE_PAY = "/pay/vmfaq/prePay"
+        const val PATH_ORDER_QUERY = "/pay/vmfaq/orderQuery"
+        const val PATH_CANCEL_ORDER = "/pay/vmfaq/cancelOrder"
+        const val PATH_ACTIVE_PAY_CHANNEL_LIST = "/pay/payChannelConfig/getActivePayChannelList"
+
+        /**
+         * Builds the full address of a payment endpoint. The path starts with a slash and the
+         * domain comes without a trailing one. A null domain means the configured payDomain,
+         * which is read on every call.
+         */
+        fun payUrl(path: String, domain: String? = null): String =
+            (domain ?: ServerConfig.initVo.payDomain) + path
+    }
 
 
 }
